On a cancelled production card, only the small İPTAL badge tells the reader that the record no longer counts. The item lines and the bold yield look exactly as they do on a valid record, so someone scanning the cards can take cancelled output for real output. Cancelled cards should show their consumed items, produced items and yield as struck through, with produced items and yield also muted. Valid cards must look as they do today.

The card receives `iptal` as a parameter, but in the lines I am looking at it only decides whether the "İPTAL" badge is drawn. The produced line is 13.sp SemiBold in the default text colour and the yield is Bold in the default text colour, whatever the flag says. The two strongest pieces of text on the card are therefore also the two most misleading ones once a record is cancelled, and the reader has to find the badge to correct that impression.

The figures themselves should carry the cancelled state. I derive two values from `iptal` at the top of `UretimKartIcerik`: a text decoration, which is `TextDecoration.LineThrough` or null, and a colour, which is `onSurfaceVariant` or `Color.Unspecified`. The consumed line, the produced line and the yield all take the decoration. The produced line and the yield also take the colour. The consumed line already uses `onSurfaceVariant`, so it only needs the strike.

I considered hiding the quantities or the yield on a cancelled card, but staff probably still want to see what was cancelled, and a struck line keeps it readable. Fading the whole row with an alpha would be shorter, yet it would also weaken the badge and the time and staff line. Those remain true after a cancellation, so they keep their present look. The flag is already passed in, so the signature does not change and no caller has to do anything.

Take a record with one item whose `yon` is "cikan" and whose `ad` is "Ekmek". At present the line is an arrow, the formatted amount and Ekmek, in SemiBold and the default colour, and it is identical for `iptal` true and false. Afterwards, with `iptal` true, the same string is struck through and drawn in `onSurfaceVariant`. With `iptal` false the decoration is null and the colour is `Color.Unspecified`, which are the defaults `Text` uses when the arguments are omitted, so a valid card renders as before. The yield behaves the same way: same string and Bold weight, with the strike and the muted colour only when cancelled.

The strings are not touched, so a missing `miktar` still goes through the 0.0 fallback and a null `verim` still goes to `verimYazi` unchanged. The strike covers the whole produced line including the arrow. Splitting the arrow out would take an annotated string for little gain, so I leave it. If no item is produced, a cancelled card has a struck arrow on its own, which is harmless. I keep the badge as well, because a decoration alone is a poor signal for anyone using a screen reader.

A Compose test should render the same record twice. With `iptal` true, the text layout results for the three texts should report `LineThrough`, and the badge should still be present. With `iptal` false, none of them should carry a decoration. It remains to be checked whether the surrounding card already dims cancelled records, since the muted colour on top of that could become too faint.

@@ -15,13 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 @Composable
 fun ColumnScope.UretimKartIcerik(kayit: JSONObject, kalemler: List<JSONObject>, iptal: Boolean) {
+    // On a cancelled record the item lines and the yield are struck through, and the two emphasised
+    // texts lose their full colour, so the figures are not read as valid output. Null and
+    // Unspecified are the defaults of Text and leave a valid record's look alone.
+    val cizgi = if (iptal) TextDecoration.LineThrough else null
+    val vurguRengi = if (iptal) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f lets this column take all the width the yield text leaves, so that text stays
         // at the row's right end.
@@ -31,11 +38,22 @@
             val giren = kalemler.filter { it.optString("yon") == "giren" }.joinToString(", ") { k ->
                 "${Fmt.miktar(sayiYa(k, "miktar") ?: 0.0, k.optString("birim"))} ${k.optString("ad")}"
             }
-            Text(giren, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                giren,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = cizgi,
+            )
             val cikan = kalemler.filter { it.optString("yon") == "cikan" }.joinToString(", ") { k ->
                 "${Fmt.miktar(sayiYa(k, "miktar") ?: 0.0, k.optString("birim"))} ${k.optString("ad")}"
             }
-            Text("→ $cikan", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "→ $cikan",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = vurguRengi,
+                textDecoration = cizgi,
+            )
             Text("${Fmt.saat(kayit.optString("tarih"))} · ${kayit.optString("personel")}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The warning badge shows only for a non-blank uyari. An absent key gives an empty
             // string and so no badge.
@@ -43,6 +61,11 @@
             if (iptal) Rozet("İPTAL", R.kirmizi, R.kirmiziSoft, Modifier.padding(top = 4.dp))
         }
         // sayiYa may give null here, and verimYazi receives it unchanged together with verim_tur.
-        Text(verimYazi(sayiYa(kayit, "verim"), kayit.optString("verim_tur")), fontWeight = FontWeight.Bold)
+        Text(
+            verimYazi(sayiYa(kayit, "verim"), kayit.optString("verim_tur")),
+            fontWeight = FontWeight.Bold,
+            color = vurguRengi,
+            textDecoration = cizgi,
+        )
     }
 }
